Journey rows in the journey management list misbehave when rows are reused or when a journey is only partly filled in. A row that was hidden once for an unusable item stays hidden even after a valid journey is bound to it later, so journeys silently vanish from the list. A journey with no creation date or no status makes binding throw. A valid journey should always show its row. A missing date should leave just the name as the title. A missing status should collapse the subtitle rather than leave a blank gap.

Today `updateFields` has two branches. The hidden branch runs when there is no item, no adapter, or the adapter rejects the item. It calls `mView.setVisibility(View.GONE)` and blanks both texts. The filled branch sets the title and status text but never touches the row's visibility. View holders are recycled, and the journey management list fragment builds these holders for its rows. So a holder that once took the hidden branch keeps its view GONE when it is later bound to a perfectly valid journey. The row then takes no space and the journey is simply missing from the list. This is the main defect, and the fix is to make the filled branch set the row back to VISIBLE every time.

The filled branch also assumes the journey is complete. It passes `journey.getCreatedOn()` straight to `df.format`, and formatting a null there throws. It calls `journey.getStatus().toString()`, which throws a NullPointerException when no status is stored. A journey that is still being drafted or was partly synced could plausibly lack either value, and one such journey would break binding for the whole list.

I want the title and status logic pulled out of `updateFields` into two small private builders on the holder. One builds the title and the other the status text. The title builder keeps today's rule: a null or empty name becomes the `labelJourneyUnknown` string, and the name and the medium-style date go into `labelJourney`. When there is no creation date it returns the display name alone. That is better than feeding an empty string into a format whose layout I do not know here. I hold the date as an `Object` and format it through `df.format`. That works for the date value the journey returns today and does not tie the holder to the exact return type. The status builder returns an empty string for a null status and the status's `toString()` otherwise, so the visible text for a journey that has a status stays exactly the same.

I could have made the public `setJourneyStatusUIElement` setter toggle the subtitle's visibility itself, but that would change what a caller gets from a public method. Instead `updateFields` sets the subtitle text and then sets `journeyStatusUIElement` to GONE when the text is empty and VISIBLE otherwise. The VISIBLE case matters for recycling in the same way the row's visibility does. Both setters keep their signatures and behaviour, and the hidden branch is untouched: it still hides the row and blanks both texts.

Take a valid journey named "Hike" with no creation date. Today the `df.format` call throws during binding. With the change, the title is "Hike", the row is visible, and the subtitle shows the status. Now take a holder that was first bound to an item the adapter rejects, then to a valid journey with an empty name, a creation date and no status. Today the row stays GONE, and before that the null status would throw. With the change, the row is VISIBLE. The title is `labelJourney` filled with the unknown-journey label and the formatted date, and the subtitle is empty and collapsed.

The `DateFormat` is still created per bind inside the title builder, as it is now. Caching it is a separate concern and not what this change is about. The `ObjectHelper.getStringResource` calls stay in the same form as today's. Returning the title as a `CharSequence` is safe because today's code already hands that call's result to `setJourneyNameUIElement(CharSequence)`.

The header comment at the top of the file describes the binding behaviour. It has to say that a usable item makes the row visible again, that a missing date leaves only the name, and that a missing status collapses the subtitle. Otherwise it would understate what the holder now does.

A test should bind a holder to a rejected item and then to a valid journey, and assert that the row view is VISIBLE. It should bind journeys with a null creation date and with a null status, and assert that nothing throws. It should check that the title equals the name alone in the first case and that the subtitle view is GONE in the second. It should also confirm that a journey with a status shows that status's `toString()` with the subtitle VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows one journey in a list row. The constructor finds the title and subtitle text views in the
  * row, and updateFields fills them from the held item: a title built from the name and creation
- * date, and a status line. When there is no usable item, it hides the row and blanks both texts
- * instead.
+ * date, and a status line. A usable item always makes the row visible again, since recycled rows
+ * may have been hidden before. A journey without a creation date is titled by its name alone, and
+ * a journey without a status collapses the status line. When there is no usable item, it hides
+ * the row and blanks both texts instead.
  */
 package ca.dortaro.safetymanager.ui;
 
@@ -50,15 +52,17 @@
         if (mItem != null && mAdapter != null && mAdapter.isValid(mItem)) {
             Journey journey = (Journey)mItem;
 
-            // assign basic values to local variables
-            DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
-            // A null or empty name is replaced with the unknown-journey label before it and the
-            // medium-style creation date go into the labelJourney format.
-            String name = journey.getName();
+            // A recycled row may have been hidden for an earlier item, so show it again
+            mView.setVisibility(View.VISIBLE);
 
             // set the journeyNameUIElement variable
-            setJourneyNameUIElement(ObjectHelper.getStringResource(R.string.labelJourney, (name == null || name.length() == 0) ? ObjectHelper.getStringResource(R.string.labelJourneyUnknown).toString() : name, df.format(journey.getCreatedOn())));
-            setJourneyStatusUIElement(journey.getStatus().toString());
+            setJourneyNameUIElement(buildJourneyTitle(journey));
+
+            // The status line is collapsed when the journey has no status, so the row does not
+            // keep an empty gap under the title.
+            String status = buildJourneyStatus(journey);
+            setJourneyStatusUIElement(status);
+            journeyStatusUIElement.setVisibility(status.length() == 0 ? View.GONE : View.VISIBLE);
         } else {
             // GONE makes the row take no space, and clearing both texts keeps a recycled row from
             // showing its earlier journey.
@@ -67,4 +71,33 @@
             setJourneyStatusUIElement("");
         }
     }
+
+    /**
+     * Builds the row title from the journey name and creation date. A null or empty name is
+     * replaced with the unknown-journey label before it and the medium-style creation date go
+     * into the labelJourney format; when no creation date is stored, the name is shown alone.
+     */
+    private CharSequence buildJourneyTitle(Journey journey) {
+        String name = journey.getName();
+        String displayName = (name == null || name.length() == 0)
+                ? ObjectHelper.getStringResource(R.string.labelJourneyUnknown).toString()
+                : name;
+
+        Object createdOn = journey.getCreatedOn();
+        if (createdOn == null) {
+            return displayName;
+        }
+
+        // assign basic values to local variables
+        DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
+        return ObjectHelper.getStringResource(R.string.labelJourney, displayName, df.format(createdOn));
+    }
+
+    /**
+     * Builds the status line text, or an empty string when the journey has no status.
+     */
+    private String buildJourneyStatus(Journey journey) {
+        Object status = journey.getStatus();
+        return status == null ? "" : status.toString();
+    }
 }
